Saving a place always ends on the saved places list in a fresh task, so the back stack is thrown away. A screen that sends the user here in the middle of something else, such as choosing a destination, loses its place and never learns what was saved.

Let a launching screen ask for the saved place back. If it started this screen for a result and set the boolean extra "returnresult", a successful save should close this screen and hand back the details that were saved, under the same extra names used at launch. Every other launch must behave as it does today.

On success the handler in `addplace` has exactly one ending. It builds an `Intent` for `SavedplacesActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the current activity. That suits a user who is managing saved places. It does not suit a screen that needs one place saved on the way to something else, because those flags clear that screen out of the task as well.

Even if the launching screen survived, it would learn nothing. The success path never calls `setResult`, so a caller that starts this activity for a result has no way to receive the name the user typed. The need is therefore a second ending that leaves the back stack alone and reports the saved place.

I make this second ending opt-in through a boolean extra, "returnresult", read in `init` beside the other extras. The default is false, so a launch that knows nothing about the extra keeps the ending it has now. The view model is constructed by `AddplaceActivity` with itself as the argument, and the constructor does not change, so that line keeps compiling.

A tempting shortcut is to look only at `activity.callingActivity` and return a result whenever it is not null. I avoid that because some existing screen may already start this one with a request code and still rely on the list opening. That would have to be checked across the program, whereas an explicit extra cannot surprise anybody.

I still use `callingActivity`, but as a second condition. If the extra is set and the screen was started with a plain `startActivity`, nobody is waiting and the result would be dropped silently. In that case `returnresult` stays false and the saved places list opens, so the user still sees where the place went.

The result carries what was posted: name, address, latitude, longitude, place id, city, area and country, plus the type if the launch had one. I use the launch extra names, "des" and "placeid" for example, and not the request names "address" and "place_id". The caller already knows the launch names, and the request names belong to the server. The same strings are now read in `init` and written in the result, so I give them constants in a companion object. The request keys stay as literals because they answer to a different contract.

The name needs more care than the other fields. The launch extra "name" is only what came in, while the request sends `nameObserv.get().toString()`, which is the typed text or the fixed Home or Work label. The result has to report the second value. Reading `nameObserv` again in `onSuccess` is not safe either, since blocking touch on the activity probably does not stop a soft keyboard from changing the field while the post is running.

So `updatedata` takes the name once as `sentname`, puts it in the request and passes it to `addplace`. The retry listener passes the same value on when it reposts `params`. This matters because `onFailure` re-enables the submit control and touch right after handing over the listener, so the user can edit the name before a repost completes. A single property holding the last submitted name could then be overwritten by a newer submission, while a parameter stays with its own request.

`addplace` is public, so I give the new parameter a default, the current value of `nameObserv`, and mark the function with `@JvmOverloads`. A call with only `params` still works from both Kotlin and Java. The generated binding calls `updatedata`, whose signature is unchanged.

Take a launch for a result with "returnresult" true, "lat" "24.7", "lng" "46.6" and the typed name "Gym". Under the present lines the post succeeds, the whole task is replaced by the saved places list, and the caller is gone. Under the new lines `onSuccess` calls `returnplace("Gym")`, which sets `RESULT_OK` with "name" "Gym", "lat" "24.7" and "lng" "46.6" and finishes, so the caller resumes with those values.

Now take a launch with "type" 1 and no "returnresult". `init` still sets the name to "Home" and the request still carries type 1. On success `opensavedplaces` runs the same statements with the same flags as before. If the same launch also asks for a result, the returned intent has "name" "Home" and "type" 1. A launch without a type gets no "type" in its result, which mirrors how the request leaves it out.

Place details that were absent at launch are null in the fields, and I put them in the result as they are. `getStringExtra` then returns null for them, just as it would for a missing extra. I do not return the server's response text. A caller may one day want the identifier of the saved place, but nothing here parses that response, and passing raw text on would tie callers to its shape.

Failure needs no new ending. `onFailure` keeps the screen open so the user can try again, and a user who gives up and leaves produces the platform's default cancelled result. One limit remains: if the user leaves with the system back key while the post is still running, the caller sees a cancelled result although the save may succeed. Calling `setResult` and `finish` on an activity that is already finished has no effect, so this is harmless, and I leave it alone.

Tests should pin down four cases. A launch for a result with the extra must finish with `RESULT_OK`, carry the submitted name and start no activity. A launch without the extra, and one with the extra but no calling activity, must both start `SavedplacesActivity` with the two flags. The last case changes `nameObserv` between submission and success, including through the retry listener, and checks that the returned name is still the one that was posted.

@@ -4,8 +4,9 @@
  * fixes the name to Home or Work and locks the name field. Name edits flow through onnameChanged
  * into nameObserv and then validateInput, which allows submission only for a non-empty name.
  * updatedata builds the request parameters, and addplace posts them to customer/saved-places while
- * touch is blocked. On success it opens SavedplacesActivity as a new task and finishes this
- * screen.
+ * touch is blocked. On success it normally opens SavedplacesActivity as a new task and finishes
+ * this screen. A screen that starts this one for a result with the "returnresult" extra set to
+ * true gets the saved place back as the activity result instead, and its back stack is kept.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -51,6 +52,12 @@
     var area: String? = ""
     var country: String? = ""
 
+    /**
+     * True when the launching screen asked for the saved place and is waiting for a result. It
+     * decides how the screen ends after a successful post.
+     */
+    private var returnresult = false
+
     init {
         nameObserv = ObservableField()
         isloading = ObservableBoolean(false)
@@ -65,26 +72,31 @@
 
 
 
-        name = activity.intent?.getStringExtra("name")
-        des = activity.intent?.getStringExtra("des")
-
-        lat = activity.intent?.getStringExtra("lat")
+        name = activity.intent?.getStringExtra(EXTRA_NAME)
+        des = activity.intent?.getStringExtra(EXTRA_DES)
+
+        lat = activity.intent?.getStringExtra(EXTRA_LAT)
         // The longitude is read from the "lng" extra and sent as "lng" again in updatedata.
-        lon = activity.intent?.getStringExtra("lng")
-        placid = activity.intent?.getStringExtra("placeid")
-
-        cityname = activity.intent?.getStringExtra("cityname")
-        area = activity.intent?.getStringExtra("area")
-        country = activity.intent?.getStringExtra("country")
+        lon = activity.intent?.getStringExtra(EXTRA_LNG)
+        placid = activity.intent?.getStringExtra(EXTRA_PLACEID)
+
+        cityname = activity.intent?.getStringExtra(EXTRA_CITYNAME)
+        area = activity.intent?.getStringExtra(EXTRA_AREA)
+        country = activity.intent?.getStringExtra(EXTRA_COUNTRY)
+
+        // Without a calling activity the result would be lost, so the extra alone is not enough
+        // and the saved-places list opens as usual.
+        returnresult = activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) &&
+                activity.callingActivity != null
 
         // Type 1 and 2 are the fixed "Home" and "Work" places
-        if (activity.intent.hasExtra("type")) {
-            if (activity.intent.getIntExtra("type", -1) == 1) {
+        if (activity.intent.hasExtra(EXTRA_TYPE)) {
+            if (activity.intent.getIntExtra(EXTRA_TYPE, -1) == 1) {
                 activity.binding.name.text = "Home"
                 nameObserv.set("Home")
                 activity.binding.title.setText(activity.getString(R.string.add_home))
 
-            } else if (activity.intent.getIntExtra("type", -1) == 2) {
+            } else if (activity.intent.getIntExtra(EXTRA_TYPE, -1) == 2) {
                 activity.binding.name.text = "Work"
                 nameObserv.set("Work")
                 activity.binding.title.setText(activity.getString(R.string.add_work))
@@ -136,7 +148,8 @@
         val params = RequestParams()
         // The name sent is nameObserv's value, which is either the typed text or the fixed
         // Home/Work label.
-        params.put("name", nameObserv.get().toString())
+        val sentname = nameObserv.get().toString()
+        params.put("name", sentname)
         params.put("lat", lat)
         params.put("lng", lon)
         params.put("address", des)
@@ -147,11 +160,11 @@
 
 
         // type is sent only when the launching intent carried it, so ordinary places leave it out.
-        if (activity.intent.hasExtra("type")) {
-            params.put("type", activity.intent.getIntExtra("type", -1))
-
-        }
-        addplace(params)
+        if (activity.intent.hasExtra(EXTRA_TYPE)) {
+            params.put("type", activity.intent.getIntExtra(EXTRA_TYPE, -1))
+
+        }
+        addplace(params, sentname)
 
     }
 
@@ -159,8 +172,12 @@
     /**
      * Touch and the submit control are blocked before the post, and each callback re-enables
      * touch. Keeping params lets the retry listener post exactly the same data.
-     */
-    fun addplace(params: RequestParams) {
+     *
+     * sentname is the name inside params. It travels with the request, so that a returned place
+     * carries the posted name even if the field is edited before the answer arrives.
+     */
+    @JvmOverloads
+    fun addplace(params: RequestParams, sentname: String = nameObserv.get().toString()) {
         Utilities.disabletouch(activity)
         isenable.set(false)
         isloading.set(true)
@@ -180,7 +197,7 @@
                     APIModel.handleFailure(activity, statusCode,
                         responseString
                             ?: "{}", APIModel.RefreshTokenListener {
-                            addplace(params)
+                            addplace(params, sentname)
                         })
                     isloading.set(false)
                     isenable.set(true)
@@ -194,19 +211,74 @@
                     responseString: String
                 ) {
                   Utilities.enabletouch(activity)
-                    val in1 = Intent(
-                        activity, SavedplacesActivity::class.java
-                    )
-
-                    // CLEAR_TASK combined with NEW_TASK replaces the whole back stack, so pressing
-                    // back from the saved-places list does not return to this screen.
-                    in1.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(in1)
-                    activity.finish()
+                    if (returnresult) {
+                        returnplace(sentname)
+                    } else {
+                        opensavedplaces()
+                    }
 
                     isenable.set(true)
 
                 }
             })
     }
+
+    /**
+     * The usual ending after a save: the saved-places list replaces this screen.
+     */
+    private fun opensavedplaces() {
+        val in1 = Intent(
+            activity, SavedplacesActivity::class.java
+        )
+
+        // CLEAR_TASK combined with NEW_TASK replaces the whole back stack, so pressing
+        // back from the saved-places list does not return to this screen.
+        in1.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(in1)
+        activity.finish()
+    }
+
+    /**
+     * The ending for a screen that waits for the place: the saved details go back under the same
+     * extra names that were used at launch, and only this screen is closed.
+     */
+    private fun returnplace(sentname: String) {
+        val result = Intent()
+        // The posted name, which can differ from the "name" extra of the launching intent.
+        result.putExtra(EXTRA_NAME, sentname)
+        result.putExtra(EXTRA_DES, des)
+        result.putExtra(EXTRA_LAT, lat)
+        result.putExtra(EXTRA_LNG, lon)
+        result.putExtra(EXTRA_PLACEID, placid)
+        result.putExtra(EXTRA_CITYNAME, cityname)
+        result.putExtra(EXTRA_AREA, area)
+        result.putExtra(EXTRA_COUNTRY, country)
+
+        // As in the request, type is present only when the launching intent carried it.
+        if (activity.intent.hasExtra(EXTRA_TYPE)) {
+            result.putExtra(EXTRA_TYPE, activity.intent.getIntExtra(EXTRA_TYPE, -1))
+        }
+
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra: set it to true and start the screen for a result to get the saved place
+         * back instead of opening the saved-places list.
+         */
+        const val EXTRA_RETURN_RESULT = "returnresult"
+
+        // Names of the place extras, shared by the launching intent and the returned result.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_DES = "des"
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+        const val EXTRA_PLACEID = "placeid"
+        const val EXTRA_CITYNAME = "cityname"
+        const val EXTRA_AREA = "area"
+        const val EXTRA_COUNTRY = "country"
+        const val EXTRA_TYPE = "type"
+    }
 }
